The sheet header/footer panel loads its texts and the two page options from one set of property names, then sends them back under the same names. Those names are typed out by hand separately on the loading side and the sending side, and three appear again in the preview request. A slip in any copy still compiles and quietly turns a user's text into an empty one. Each of these shared names should be spelled in one place only, so that loading, sending and previewing cannot drift apart. The names themselves and everything the panel sends must stay exactly as they are.

The panel has a simple contract with the rest of the program. It reads eighteen texts and two flags out of a `Bundle`, keeps them in fields, and later `getHeaderFooterBundle` packs the same twenty values into a new `Bundle`. The names used on the way in and on the way out have to be identical, because what is loaded as `even_footer_text_center` is expected back as `even_footer_text_center`.

Today nothing in the code expresses that agreement. The reading lines hold twenty string literals, the writing lines hold the same twenty again, and the preview request repeats the three `first_footer_text_*` names. That makes forty-three literals for twenty names, and the only thing keeping them in step is whoever typed them.

The names are also easy to get wrong. They differ by one word in one of three positions: odd, even or first; header or footer; left, center or right. The texts use underscores, while `diff-odd-even-page` and `diff-first-page` use hyphens. In a block of near-identical lines a wrong word does not stand out, and as far as the compiler is concerned every string is as good as another.

A mistake would be silent at run time too. The reading lines pass a default, so a name absent from the bundle gives an empty string or `false`, as the comment above them says. That is the right behaviour for a property that really is missing. It also means that a misspelled name looks exactly like a property with nothing in it: no exception, no null, just an empty text.

Here is what that would cost. Suppose the incoming bundle holds "Draft" under `even_footer_text_center`, and someone touching the reading line types `even_footer_text_centre`. `mEvenFooterCenter` becomes "", and `getHeaderFooterBundle` then puts "" under the correctly spelled name. The text "Draft" is replaced by nothing, though the user never went near it. The present lines are spelled correctly, so this does not happen now, but nothing guards against it.

The clearer idiom is the ordinary one for bundle keys: a private constant for each name, used wherever the name is needed. I put the twenty constants at the top of the class, one per line, named after the page, the area and the position, so `KEY_EVEN_FOOTER_CENTER` sits beside `mEvenFooterCenter` and a mismatch between field and key is visible at a glance. A mistyped constant name no longer compiles, which turns the silent failure into an immediate one.

With valid input the result is identical. Take a bundle with "Report" under `odd_header_text_left`, `true` under `diff-first-page` and nothing else. The present lines give `mOddHeaderLeft` "Report", `mDifferentFirst` true, `mDifferentOddEven` false and "" for the other seventeen texts. The new lines give the same, since `KEY_ODD_HEADER_LEFT` is `odd_header_text_left` and `KEY_DIFF_FIRST_PAGE` is `diff-first-page`, and every default argument is untouched. Packing those fields again yields the same twenty entries as before.

I considered composing the names from parts, such as a page prefix, an area and a position, and looping over the combinations. It would be shorter, but the full names would then appear nowhere, and a text search for `first_header_text_right` would find nothing in this class. For names shared with other code, being able to search for them is worth more than a few saved lines. A loop would also need the eighteen separate fields turned into some indexed structure.

Grouping left, center and right into a small value object is tempting for the same reason. It would remove more repetition, yet it changes how the fields are held and would reach whatever else uses them, while the weakness here is only in the names. The constants fix that weakness and leave the fields, the defaults and the order of the calls alone. If someone wants the value object later, the constants will not be in the way.

The preview request needs some thought. It sends its texts under the `first_footer_text_*` names whether a header or a footer is being drawn, and the comment there explains that the sub-type tells the two apart. Using the first-page footer constants for it could look odd at a call that may be about a header. Still, the names really are the same, and the comment directly above says so, which makes the reuse understandable. Leaving the literals would keep a third spelling of three names, which is the very thing I want to be rid of.

Names that are not shared stay as they are. `density-dpi`, for example, sits right after the preview texts and is a setting of that request, not one of the values the panel loads and returns. A constant for it would not tie two places together, so it would add a declaration without removing any risk. The rule I follow is that the twenty names making up the round trip get a constant, and the rest is outside this work.

The values must not change by a single character. The code that supplies the properties and the code that receives them probably look the names up by the same strings, so tidying the hyphens into underscores, for example, would break the exchange. I copy each value exactly as it is now. The constants are private, because I only want to settle the spelling inside this class; the edit dropdowns probably use some of the same names, and whether a shared home makes sense has to be checked separately.

One risk remains. A constant can still be paired with the wrong field, say `KEY_ODD_HEADER_LEFT` with `mOddHeaderRight`, and that compiles. The matching names make it easy to spot, and I check each pair on both sides while making the change. A typing error inside a constant's value is possible as well, but there is then only one line to compare per name, instead of two or three.

A test should pin the round trip with the raw strings, not with the constants, so that a changed value is caught. It would supply a bundle with eighteen different texts and the two flags set to different values, have the panel load it, and compare every entry of `getHeaderFooterBundle` by its literal name. Different texts matter, because equal ones would hide two swapped fields. A second case with an empty bundle should yield empty strings and two `false` flags. For the preview, it is enough to check that the three texts arrive under the `first_footer_text_*` names.

@@ -41,6 +41,31 @@
 
 public class DdSheetHeaderFooter extends RibbonDropDown
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DdSheetHeaderFooterOption.OnHeaderFooterBundleListener {
+
+	/**
+	 * Bundle keys shared by loading the properties and sending them back; the values are part of
+	 * the exchange with the listener and must not change.
+	 */
+	private static final String KEY_ODD_HEADER_LEFT = "odd_header_text_left";
+	private static final String KEY_ODD_HEADER_CENTER = "odd_header_text_center";
+	private static final String KEY_ODD_HEADER_RIGHT = "odd_header_text_right";
+	private static final String KEY_ODD_FOOTER_LEFT = "odd_footer_text_left";
+	private static final String KEY_ODD_FOOTER_CENTER = "odd_footer_text_center";
+	private static final String KEY_ODD_FOOTER_RIGHT = "odd_footer_text_right";
+	private static final String KEY_DIFF_ODD_EVEN_PAGE = "diff-odd-even-page";
+	private static final String KEY_DIFF_FIRST_PAGE = "diff-first-page";
+	private static final String KEY_EVEN_HEADER_LEFT = "even_header_text_left";
+	private static final String KEY_EVEN_HEADER_CENTER = "even_header_text_center";
+	private static final String KEY_EVEN_HEADER_RIGHT = "even_header_text_right";
+	private static final String KEY_EVEN_FOOTER_LEFT = "even_footer_text_left";
+	private static final String KEY_EVEN_FOOTER_CENTER = "even_footer_text_center";
+	private static final String KEY_EVEN_FOOTER_RIGHT = "even_footer_text_right";
+	private static final String KEY_FIRST_HEADER_LEFT = "first_header_text_left";
+	private static final String KEY_FIRST_HEADER_CENTER = "first_header_text_center";
+	private static final String KEY_FIRST_HEADER_RIGHT = "first_header_text_right";
+	private static final String KEY_FIRST_FOOTER_LEFT = "first_footer_text_left";
+	private static final String KEY_FIRST_FOOTER_CENTER = "first_footer_text_center";
+	private static final String KEY_FIRST_FOOTER_RIGHT = "first_footer_text_right";
 
 	/**
 	 * List pickers for header and footer presets; a selection overwrites the odd-page texts and
@@ -352,28 +377,28 @@
 
 		// Keys missing from the bundle fall back to an empty string or false, so the fields stay
 		// non-null.
-		mOddHeaderLeft = property.getString("odd_header_text_left", "");
-		mOddHeaderCenter = property.getString("odd_header_text_center", "");
-		mOddHeaderRight = property.getString("odd_header_text_right", "");
-		mOddFooterLeft = property.getString("odd_footer_text_left", "");
-		mOddFooterCenter = property.getString("odd_footer_text_center", "");
-		mOddFooterRight = property.getString("odd_footer_text_right", "");
-		mDifferentOddEven = property.getBoolean("diff-odd-even-page", false);
-		mDifferentFirst = property.getBoolean("diff-first-page", false);
-
-		mEvenHeaderLeft = property.getString("even_header_text_left", "");
-		mEvenHeaderCenter = property.getString("even_header_text_center", "");
-		mEvenHeaderRight = property.getString("even_header_text_right", "");
-		mEvenFooterLeft = property.getString("even_footer_text_left", "");
-		mEvenFooterCenter = property.getString("even_footer_text_center", "");
-		mEvenFooterRight = property.getString("even_footer_text_right", "");
-
-		mFirstHeaderLeft = property.getString("first_header_text_left", "");
-		mFirstHeaderCenter = property.getString("first_header_text_center", "");
-		mFirstHeaderRight = property.getString("first_header_text_right", "");
-		mFirstFooterLeft = property.getString("first_footer_text_left", "");
-		mFirstFooterCenter = property.getString("first_footer_text_center", "");
-		mFirstFooterRight = property.getString("first_footer_text_right", "");
+		mOddHeaderLeft = property.getString(KEY_ODD_HEADER_LEFT, "");
+		mOddHeaderCenter = property.getString(KEY_ODD_HEADER_CENTER, "");
+		mOddHeaderRight = property.getString(KEY_ODD_HEADER_RIGHT, "");
+		mOddFooterLeft = property.getString(KEY_ODD_FOOTER_LEFT, "");
+		mOddFooterCenter = property.getString(KEY_ODD_FOOTER_CENTER, "");
+		mOddFooterRight = property.getString(KEY_ODD_FOOTER_RIGHT, "");
+		mDifferentOddEven = property.getBoolean(KEY_DIFF_ODD_EVEN_PAGE, false);
+		mDifferentFirst = property.getBoolean(KEY_DIFF_FIRST_PAGE, false);
+
+		mEvenHeaderLeft = property.getString(KEY_EVEN_HEADER_LEFT, "");
+		mEvenHeaderCenter = property.getString(KEY_EVEN_HEADER_CENTER, "");
+		mEvenHeaderRight = property.getString(KEY_EVEN_HEADER_RIGHT, "");
+		mEvenFooterLeft = property.getString(KEY_EVEN_FOOTER_LEFT, "");
+		mEvenFooterCenter = property.getString(KEY_EVEN_FOOTER_CENTER, "");
+		mEvenFooterRight = property.getString(KEY_EVEN_FOOTER_RIGHT, "");
+
+		mFirstHeaderLeft = property.getString(KEY_FIRST_HEADER_LEFT, "");
+		mFirstHeaderCenter = property.getString(KEY_FIRST_HEADER_CENTER, "");
+		mFirstHeaderRight = property.getString(KEY_FIRST_HEADER_RIGHT, "");
+		mFirstFooterLeft = property.getString(KEY_FIRST_FOOTER_LEFT, "");
+		mFirstFooterCenter = property.getString(KEY_FIRST_FOOTER_CENTER, "");
+		mFirstFooterRight = property.getString(KEY_FIRST_FOOTER_RIGHT, "");
 	}
 
 	/**
@@ -426,9 +451,9 @@
 		} else {
 			// The texts go out under the first_footer_* keys for both header and footer; sub-type
 			// is what tells the two apart.
-			property.putString("first_footer_text_left", leftText);
-			property.putString("first_footer_text_center", centerText);
-			property.putString("first_footer_text_right", rightText);
+			property.putString(KEY_FIRST_FOOTER_LEFT, leftText);
+			property.putString(KEY_FIRST_FOOTER_CENTER, centerText);
+			property.putString(KEY_FIRST_FOOTER_RIGHT, rightText);
 			property.putInt("density-dpi", dm.densityDpi);
 
 			// Rendering is a two-step exchange: the command produces the image, then the result is
@@ -549,28 +574,28 @@
 	@Override
 	public Bundle getHeaderFooterBundle() {
 		Bundle data = new Bundle();
-		data.putString("odd_header_text_left", mOddHeaderLeft);
-		data.putString("odd_header_text_center", mOddHeaderCenter);
-		data.putString("odd_header_text_right", mOddHeaderRight);
-		data.putString("odd_footer_text_left", mOddFooterLeft);
-		data.putString("odd_footer_text_center", mOddFooterCenter);
-		data.putString("odd_footer_text_right", mOddFooterRight);
-		data.putBoolean("diff-odd-even-page", mDifferentOddEven);
-		data.putBoolean("diff-first-page", mDifferentFirst);
-
-		data.putString("even_header_text_left", mEvenHeaderLeft);
-		data.putString("even_header_text_center", mEvenHeaderCenter);
-		data.putString("even_header_text_right", mEvenHeaderRight);
-		data.putString("even_footer_text_left", mEvenFooterLeft);
-		data.putString("even_footer_text_center", mEvenFooterCenter);
-		data.putString("even_footer_text_right", mEvenFooterRight);
-
-		data.putString("first_header_text_left", mFirstHeaderLeft);
-		data.putString("first_header_text_center", mFirstHeaderCenter);
-		data.putString("first_header_text_right", mFirstHeaderRight);
-		data.putString("first_footer_text_left", mFirstFooterLeft);
-		data.putString("first_footer_text_center", mFirstFooterCenter);
-		data.putString("first_footer_text_right", mFirstFooterRight);
+		data.putString(KEY_ODD_HEADER_LEFT, mOddHeaderLeft);
+		data.putString(KEY_ODD_HEADER_CENTER, mOddHeaderCenter);
+		data.putString(KEY_ODD_HEADER_RIGHT, mOddHeaderRight);
+		data.putString(KEY_ODD_FOOTER_LEFT, mOddFooterLeft);
+		data.putString(KEY_ODD_FOOTER_CENTER, mOddFooterCenter);
+		data.putString(KEY_ODD_FOOTER_RIGHT, mOddFooterRight);
+		data.putBoolean(KEY_DIFF_ODD_EVEN_PAGE, mDifferentOddEven);
+		data.putBoolean(KEY_DIFF_FIRST_PAGE, mDifferentFirst);
+
+		data.putString(KEY_EVEN_HEADER_LEFT, mEvenHeaderLeft);
+		data.putString(KEY_EVEN_HEADER_CENTER, mEvenHeaderCenter);
+		data.putString(KEY_EVEN_HEADER_RIGHT, mEvenHeaderRight);
+		data.putString(KEY_EVEN_FOOTER_LEFT, mEvenFooterLeft);
+		data.putString(KEY_EVEN_FOOTER_CENTER, mEvenFooterCenter);
+		data.putString(KEY_EVEN_FOOTER_RIGHT, mEvenFooterRight);
+
+		data.putString(KEY_FIRST_HEADER_LEFT, mFirstHeaderLeft);
+		data.putString(KEY_FIRST_HEADER_CENTER, mFirstHeaderCenter);
+		data.putString(KEY_FIRST_HEADER_RIGHT, mFirstHeaderRight);
+		data.putString(KEY_FIRST_FOOTER_LEFT, mFirstFooterLeft);
+		data.putString(KEY_FIRST_FOOTER_CENTER, mFirstFooterCenter);
+		data.putString(KEY_FIRST_FOOTER_RIGHT, mFirstFooterRight);
 
 		return data;
 	}
